The review-consent tests can pass without checking what they claim to check. The helper that opens the form takes whatever alert dialog Robolectric saw last. If no dialog appears it fails with a bare NullPointerException, and if an older dialog is still showing it hands that one back as the form. The toast check after the negative button accepts a toast that was already there before the press. Neither test confirms the form closes after a button press, and the reset test never checks its seeded key was actually there. The tests should fail clearly whenever the review flow misbehaves.

Right now `clickReview` builds and sets up `AdsSettingsActivity`, clicks `tvUmpOptions`, calls `settle()` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the form. The only check is `assertTrue(form.isShowing())`. That holds two separate gaps. First, if the click opens no dialog at all, the latest dialog is null and the test dies with a NullPointerException on `isShowing()`, not with a message. Second, if setup itself left a dialog on screen, for example an earlier prompt, and the click opens nothing, the helper returns that older dialog. It is still showing, so the assertion passes, and the test then presses buttons on the wrong dialog.

The cure for the helper is to remember the latest dialog after `setup()` and before the click. After `settle()` the helper then demands a non-null dialog that is not the same object as the remembered one. I use `assertNotNull` and `assertNotSame` with short messages, so a failure names the cause: no dialog opened, or no new dialog opened. Comparing by identity is the right test here, because Robolectric hands back the very instance it tracked. The `isShowing` check stays. The javadoc gets rewritten so it states all three failure conditions.

I considered clearing Robolectric's dialog tracking before the click instead of comparing instances. I decided against it. It would reach into shadow reset internals the file does not use today. It would also hide the case where setup unexpectedly shows a dialog and the click merely brings the same one back. The before/after comparison needs nothing beyond the `ShadowAlertDialog` call the helper already makes.

The first test has a similar weakness with toasts. After the negative click it compares `ShadowToast.getTextOfLatestToast()` with `R.string.ump_updated`. The comment says the button press is what shows that toast. But if opening the form already showed the same toast, the assertion would pass even if the button did nothing. The fix is to take `ShadowToast.shownToastCount()` just before the press and require exactly one more afterwards. The text check stays and now applies to that new toast, and the comment is reworded to say "exactly one new toast". For example, say opening the form showed `ump_updated` and the negative button showed nothing. Today the count would stay at 1 and the text check would pass. After the change the test expects 2, gets 1, and fails.

Both tests press a form button and then check only stored values, plus a toast in the first test. A form that stays open after a choice is a visible bug in the review flow, and today nothing catches it. So after each press and `settle()` I assert `form.isShowing()` is false. A plain AlertDialog's buttons dismiss the dialog through its button handler, and `settle()` presumably lets the looper deliver that dismissal, since the stored values it checks are already written by then. If the app's form is wired differently, this assertion is exactly the one that should surface it.

In the reset test, `assertFalse(defaults.contains("IABTCF_PurposeConsents"))` is only meaningful if the key really existed before the review. Today, if the seed's commit silently failed, the key would be absent all along and the test would pass anyway. So right after seeding I assert that `defaults` contains the key and that `consentPrefs()` holds status 1. That pins down the starting state, so the later 2 and the missing key can only come from opening the form.

Here is how the reset test runs under the new lines. It seeds `"1"` under the IABTCF key and status 1, and confirms both. `clickReview` sees no prior dialog or an old one, then gets a fresh showing form. The status becomes 2 and the key is gone. Pressing positive leaves the form dismissed and the status at 3. In the first test, status 3 stays 3 on opening. The toast count goes from n to n + 1 on the negative press, the latest text is `ump_updated`, and the form is dismissed.

No existing assertion is dropped or loosened. The stored values, the keys and the expected numbers 1, 2 and 3 are all untouched, and the two test methods keep their names. The only import changes are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` and `ShadowAlertDialog` are already imported. `consentPrefs` and `settle` are still used as they are, from `WelcomeActivityTest`.

One edge case remains: setup leaves no dialog at all. Then `before` is null, and `assertNotSame(null, form)` passes once `assertNotNull` has passed, which is exactly right. In the other direction, if the click produced the same instance again, the test fails with a message instead of quietly passing.

@@ -9,6 +9,8 @@
 import static com.drasavan.lifemelodyapp.WelcomeActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsSettingsActivityTest {
     /**
-     * Sets up the activity, clicks tvUmpOptions, lets settle run and returns the latest dialog,
-     * failing if it is not showing.
+     * Sets up the activity, clicks tvUmpOptions, lets settle run and returns the dialog that the
+     * click opened. Fails if no dialog appeared, if the latest dialog is the one that was already
+     * there before the click, or if it is not showing.
      */
     private static AlertDialog clickReview() throws InterruptedException {
         AdsSettingsActivity activity = Robolectric.buildActivity(AdsSettingsActivity.class).setup().get();
+        // Remember whatever dialog setup left behind so a stale one is not mistaken for the form.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.tvUmpOptions).performClick();
         settle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking tvUmpOptions opened no dialog", form);
+        assertNotSame("clicking tvUmpOptions opened no new dialog", before, form);
         assertTrue(form.isShowing());
         return form;
     }
@@ -46,11 +53,14 @@
         // With status 3 stored, opening the form leaves it at 3.
         assertEquals(3, consentPrefs().getInt("consent_status", 0));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(form.isShowing());
         assertEquals(3, consentPrefs().getInt("consent_status", 0));
         Context app = RuntimeEnvironment.getApplication();
-        // Even the negative button keeps 3 and shows the ump_updated toast.
+        // Even the negative button keeps 3 and shows exactly one new toast, ump_updated.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.ump_updated), ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,6 +73,9 @@
         // written_values names the key that the review is expected to delete.
         consentPrefs().edit().putInt("consent_status", 1)
                 .putStringSet("written_values", Set.of("IABTCF_PurposeConsents")).commit();
+        // Confirm the seeded state so the checks below can only pass because of the review.
+        assertTrue(defaults.contains("IABTCF_PurposeConsents"));
+        assertEquals(1, consentPrefs().getInt("consent_status", 0));
 
         AlertDialog form = clickReview();
         // With status 1 stored, opening the form resets it to 2 and removes the listed key.
@@ -71,6 +84,7 @@
 
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(form.isShowing());
         // Accepting then stores 3.
         assertEquals(3, consentPrefs().getInt("consent_status", 0));
     }
